On devices where the launcher icon resolves to an XML adaptive icon instead of a plain image, tapping a button that shares the link with the launcher icon as its picture crashes before any share starts. The icon should still arrive as a usable picture on those devices, so the share goes ahead. Devices that get an ordinary image icon should keep what they have today.

mipmapChangeBitmap hands R.mipmap.ic_launcher straight to BitmapFactory.decodeResource and returns the result as a non-null Bitmap. That only works while the resource is an encoded image. BitmapFactory does not render drawables: given an XML resource it finds no image data and returns null. Because the declared return type is Bitmap, Kotlin's check on that platform value throws, and the exception surfaces inside the click listener before ShareUtils.shareWeb is ever entered. The same mipmap name can resolve to a PNG on an older Android release and to an adaptive icon from Android 8 on, so the screen can work on one phone and crash on another. Whether this project already ships an adaptive variant still has to be checked in the resources, but the function should not depend on that.

Making the return type nullable is the obvious small fix, but it only moves the problem: shareWeb would then receive null, and whether it accepts that is something I would have to check. Skipping the share would be worse, since the icon does exist and the platform knows how to draw it. So I keep the decode as the first attempt and, only when it yields null, load the same resource as a drawable and paint it onto a fresh bitmap through a Canvas. Always drawing would be shorter, but it would change the pixel size of the picture for devices where decoding already works, and nothing calls for that.

The drawn bitmap needs a size. Intrinsic dimensions look natural, but an adaptive icon built from plain colour layers has no useful intrinsic size, and Bitmap.createBitmap rejects a width or height that is not positive. The platform dimension android.R.dimen.app_icon_size is always positive and is meant for exactly this kind of square icon, so I use it for both sides. ARGB_8888 keeps the transparent corners that the icon mask leaves.

Take two cases. With a PNG behind ic_launcher, decodeResource returns a bitmap, and both the present and the new function return it unchanged. With an adaptive icon on a phone whose density factor is 3, decodeResource returns null: today the function throws, while afterwards it returns a 144 by 144 bitmap, assuming the usual 48dp icon size, with the icon painted across it. The btn1 listener then reaches shareWeb with its final argument 0 as written, and the following call that passes 1 gains the same way.

The comment above the btn1 call says that each click decodes a new bitmap, which stops being accurate once the icon may be drawn, so its wording has to follow. An instrumented test should pin down that an XML icon produces a non-null bitmap with positive dimensions and some non-transparent pixels, and that an image icon still comes back at its decoded size.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.widget.Button
 import com.fenreren.jwjskandriod.R
@@ -69,7 +70,7 @@
                 .share()
         }
         btn1.setNormalClickListener {
-            // Each click decodes a new bitmap from the launcher icon. This call and the next one
+            // Each click creates a new bitmap from the launcher icon. This call and the next one
             // differ only in the last argument, 0 here and 1 below.
             ShareUtils.shareWeb(this, "https://www.baidu.com", "我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部", "我是微信内容我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部我是微信头部", mipmapChangeBitmap(), 0)
         }
@@ -82,8 +83,23 @@
      * 图片转成bitmap
      */
     private fun mipmapChangeBitmap(): Bitmap {
-        // Passing null options decodes the image with default settings.
-        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, null)
+        // Passing null options decodes the image with default settings. The result is null when
+        // the icon resolves to an XML drawable, such as an adaptive icon on Android 8 and later.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, null)
+        return decoded ?: drawLauncherIcon()
+    }
+
+    /**
+     * 将非位图的logo绘制成bitmap
+     */
+    private fun drawLauncherIcon(): Bitmap {
+        val icon = checkNotNull(getDrawable(R.mipmap.ic_launcher))
+        // An adaptive icon may have no intrinsic size, so the platform's icon size is used.
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
